Every row in the group chat shows its send time, so a quick exchange repeats almost the same time above each message. Show it only on the first row and where a message falls in a different five-minute stretch of the clock from the one above, without leaving an empty gap.

Each row formats its message's timestamp and puts it into tv_sendtime, whatever the row above says. Three messages stamped 1000, 1060 and 1250 seconds therefore give three visible times, though the first two are only a minute apart. In a lively group those labels take up room without telling the reader anything new. The row never looks at its neighbour, and that comparison is what I need to introduce.

The obvious rule is to show a time when the gap to the previous message is large enough. Its weakness is a steady conversation: with one message every four minutes and a five-minute gap, no time after the first would ever appear. Dividing the timestamp by 300 and comparing the result with that of the row above avoids this, because a new stretch always brings a new time. It also needs only the adjacent message, so there is no record of the last shown time to maintain. With the example values the quotients are 3, 3 and 4, so the first and third rows show their time and the second does not. The price is that messages at 1199 and 1201 both show one, despite being two seconds apart, which I accept.

Position 0 has no row above it and must always show its time, and testing that first also keeps the lookup of the previous item in bounds. Rows are reused through convertView, so the visibility has to be set in both directions on every bind; otherwise a row hidden once would stay hidden for a later message. I choose GONE over INVISIBLE so that the label gives up its space. Whether both row layouts close up neatly without it still has to be checked on a screen.

The timestamp is multiplied by 1000 for formatting, so it is in seconds, and the new constant has to use the same unit. I keep setting the text even on hidden rows, so its content is the same as today. A test should pin the first row, two messages in one stretch, a pair on either side of a boundary, and a hidden row reused for a message that needs its time.

@@ -67,6 +67,12 @@
 
 	/** How many earlier messages are shown when the chat opens. */
 	private static final int HISTORY_COUNT = 20;
+
+	/**
+	 * Length of the stretches of time that share one send time in the list, in seconds like
+	 * TIMMessage.timestamp().
+	 */
+	private static final int SEND_TIME_STRETCH = 5 * 60;
 
 	/**
 	 * Set in onCreate before loadHistory runs. Every incoming message is compared with its type
@@ -386,8 +392,14 @@
 				convertView = LayoutInflater.from(ChatNewActivity.this).inflate(
 						msg.isSelf() ? R.layout.chat_item_text_right : R.layout.chat_item_text_left, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.tv_sendtime)).setText(
-					Utils.formatDateForMsgBox(ChatNewActivity.this, msg.timestamp() * 1000));
+			TextView tv_sendtime = (TextView) convertView.findViewById(R.id.tv_sendtime);
+			tv_sendtime.setText(Utils.formatDateForMsgBox(ChatNewActivity.this, msg.timestamp() * 1000));
+			// The time is shown on the first row and wherever a new stretch begins. Fixed stretches
+			// are compared, not the gap between two messages, so a steady chat still shows times.
+			boolean showTime = position == 0 || msg.timestamp() / SEND_TIME_STRETCH
+					!= getItem(position - 1).timestamp() / SEND_TIME_STRETCH;
+			// Set both ways, since a recycled row keeps the visibility of its last message.
+			tv_sendtime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			TextView tv_username = (TextView) convertView.findViewById(R.id.tv_username);
 			// tv_username is treated as optional: a row layout without it shows no name.
 			if (tv_username != null) {
